When the same page of comments reaches the adapter a second time, for example because a "load more" request is retried or a page is reloaded, its rows are appended again. The list then shows every comment of that page twice, and the rows stay out of step with the total printed in the header. Page 1 already starts the list over. Any other page that has already been loaded should replace its own rows in place, not be added again. Pages arriving for the first time should still append as they do today.

Today addrest has only two behaviours. When dataPage is 1 it clears comments first. In every case it then calls comments.addAll(pageComments). Nothing records which pages are already in the list, so the page number matters only for page 1. The comment inside the method says so directly: page 1 with 10 items and then page 2 with 10 gives 20 rows, and sending page 2 again adds another 10. That is the weakness. The adapter is fed from paged loaders: two activities pass dataPage, another passes currentPinglun. Any retry, double trigger of load-more, or reload of the current page makes the duplicates visible.

The adapter cannot recognise a repeated page by its contents. There is no id comparison to hand, and HomeComments is only read through its fields here. What it can know is the page number and how many rows each page contributed. So I want a second list, pageSizes, holding the row count of every loaded page, with entry 0 for page 1. The invariant is that the sizes in pageSizes always add up to comments.size(). With that in place, the first row of page n sits at the sum of the sizes of pages 1 to n-1. A small private helper, pageStart, computes that sum.

One option the code suggests is to keep the last loaded page number and simply ignore pages at or below it. That would stop duplicates. It would also throw away a legitimately refreshed page, for example page 2 coming back with 9 rows because a comment was deleted. Replacing the page's slice handles both the plain repeat and the changed repeat. I keep comments as the flat list, and it stays the list getView indexes into. It also stays package-visible under the same name, so nothing that might read it changes shape.

The new flow in addrest works like this. For page 1, both comments and pageSizes are cleared, as comments alone is today. For a page number from 1 up to pageSizes.size(), the page is already known. I remove its old slice with comments.subList(start, start + oldSize).clear(), insert the new rows at start, and store the new size. For any larger page number the rows are appended. If the caller skipped a page number, the missing pages are first recorded as size 0, so that entry n-1 still belongs to page n. Page 1 on its own falls into the append branch after the clear, because pageSizes is then empty. So the first load behaves exactly as before.

Page numbers below 1 need a decision. Today they just append. I keep appending them, but their rows must be counted somewhere or the invariant breaks and later offsets point at the wrong rows. I add them to the most recently loaded page's count. If nothing is loaded yet, I record them as page 1's count. A later replacement of that last page then also drops those rows. That is a fair trade for rows with no usable page number. The callers probably always count from 1 anyway.

Some examples. Page 1 with 10 comments, then page 2 with 10, then page 2 again with 10: the present lines give 30 rows, with positions 20 to 29 repeating 10 to 19. The new lines give 20 rows and pageSizes [10, 10]. Page 2 again with 8 comments: today that makes 28 rows. With the change it makes 18, and positions 10 to 17 hold the new page. Page 1 again with 10 resets to 10 rows and pageSizes [10] under both. The empty priming call addrest(1, empty list, 0) leaves comments empty and pageSizes [0], so a following page 1 clears and starts cleanly.

The edge cases hold up because of the invariant. subList bounds stay valid as long as every branch that changes comments updates pageSizes by the same amount, and each branch does. An out-of-order arrival, say page 3 before page 2, records pages as [size1, 0, size3]. Page 2 then arrives with a number within pageSizes.size(), so it replaces its zero-length slot at the position after page 1. That actually puts it in the right order, which the present append could not. totalCount is still set first on every call, and notifyDataSetChanged still runs once at the end.

A null pageComments still throws from addAll, as it does today. I leave that alone because it is not part of this problem. The header and getView need no change: they keep reading comments by position and totalCount for the "评论" text. The file's top comment says addrest "either replaces or extends" the list, and the field comment says rows are kept "in load order". Both become inaccurate once a repeated page is replaced in place, so I correct them. The in-method comment that promises duplicates has to be rewritten too.

A test should load pages 1 and 2 with 10 items each and send page 2 again. It should check that getCount stays 20 and that the items at positions 10 to 19 are the new ones. Other cases: a page 2 resend with fewer items shrinks the count accordingly; a skipped page followed by its late arrival lands between its neighbours; page 1 after several pages resets to that page alone. A case with a page number of 0 after page 1 should confirm that its rows are appended and that a following page 2 still replaces the correct slice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments, one row per comment, with a header row on top. Callers push each
- * loaded page through addrest, which either replaces or extends the shared comments list and then
- * triggers a refresh. getView reads that list by position. It reuses recycled rows through a
+ * loaded page through addrest, which starts the shared comments list over on page 1, replaces the
+ * rows of a page that is already loaded, or extends the list with a new page, and then triggers a
+ * refresh. getView reads that list by position. It reuses recycled rows through a
  * ViewHolder stored in the row's tag, and it shows the header block only on the first row, where
  * it prints the total count.
  */
@@ -27,10 +28,16 @@
 
 	private Context context;
 	/**
-	 * Comments from every page loaded so far, in load order; getView indexes straight into this
+	 * Comments from every page loaded so far, in page order; getView indexes straight into this
 	 * list by position.
 	 */
 	List<HomeComments> comments = new ArrayList<HomeComments>();
+	/**
+	 * Number of rows each loaded page contributed to comments; entry 0 is page 1. The sizes always
+	 * add up to comments.size(), which lets a page that arrives again replace its own rows instead
+	 * of being appended a second time.
+	 */
+	private List<Integer> pageSizes = new ArrayList<Integer>();
 	/**
 	 * Total supplied by the caller for the header text, kept apart from the list size, which only
 	 * counts rows loaded so far.
@@ -47,14 +54,51 @@
 	 */
 	public void addrest(int dataPage, List<HomeComments> pageComments, int totalCount) {
 		this.totalCount = totalCount;
-		// Page 1 starts over; any other page number appends. For example, page 1 with 10 items and
-		// then page 2 with 10 gives 20 rows, and sending page 2 again would add another 10.
+		// Page 1 starts over. A page that is already loaded replaces its own rows, so page 1 with
+		// 10 items, page 2 with 10 and then page 2 again with 10 gives 20 rows, not 30. A new page
+		// appends; page numbers skipped on the way are recorded as empty so the positions of later
+		// pages stay right.
 		if (dataPage == 1) {
 			comments.clear();
+			pageSizes.clear();
 		}
-		comments.addAll(pageComments);
+		if (dataPage < 1) {
+			// No usable page number: append as before and count the rows with the last loaded page,
+			// so the offsets of pages loaded afterwards stay right.
+			comments.addAll(pageComments);
+			if (pageSizes.isEmpty()) {
+				pageSizes.add(pageComments.size());
+			} else {
+				int last = pageSizes.size() - 1;
+				pageSizes.set(last, pageSizes.get(last) + pageComments.size());
+			}
+		} else if (dataPage <= pageSizes.size()) {
+			int start = pageStart(dataPage);
+			int oldSize = pageSizes.get(dataPage - 1);
+			comments.subList(start, start + oldSize).clear();
+			comments.addAll(start, pageComments);
+			pageSizes.set(dataPage - 1, pageComments.size());
+		} else {
+			while (pageSizes.size() < dataPage - 1) {
+				pageSizes.add(0);
+			}
+			comments.addAll(pageComments);
+			pageSizes.add(pageComments.size());
+		}
 		// Makes the ListView ask getCount again and rebind the rows visible on screen.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in comments of the first row of the given page, counting the rows of every page
+	 * before it.
+	 */
+	private int pageStart(int dataPage) {
+		int start = 0;
+		for (int i = 0; i < dataPage - 1; i++) {
+			start += pageSizes.get(i);
+		}
+		return start;
 	}
 
 	@Override
